Notebook names in the share list are always shortened once they pass six characters, and nothing lets a screen change that limit or turn shortening off. Screens with more room should be able to show longer or full names, while the current behaviour stays the default.

Right now getView shortens a notebook name whenever its length is greater than 6. The shortened label is the first two characters, "...", and the last two. The limit is written straight into the condition, so every screen that uses the adapter gets the same cut. A wide layout, or a screen where telling similar names apart matters, has no way to show more of the name.

I want the limit to live in a field that defaults to 6, with a setter to change it. The alternative would be a second constructor argument. That would either break the existing call `new ShareNoteBooksAdapter(noteBooks, this)` or mean adding an overload, and a limit is really a display option you might change after the adapter already exists. So a setter fits better. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new labels right away. A value of zero or less turns shortening off and shows every name whole. That is simpler than asking callers to pass a huge number.

Limits from 1 to 5 need care. The shortened label is always seven characters long. With a limit of 4, the name "abcde" would become "ab...de", which is longer than the name itself. So the setter rejects positive values below 6 with an IllegalArgumentException. At the default of 6, a seven-character name turns into a label of the same length, exactly as it does today, so I leave that behaviour alone. The icon lookup still uses the full name and does not change. The comment above the condition has to describe the configurable limit instead of a fixed six.

Some examples. With the default, "Shopping list" (13 characters) gives "Sh...st", both today and after the change, and "Travel" (6 characters) is shown whole. After setMaxNameLength(20), "Shopping list" is shown whole. After setMaxNameLength(0), every name is shown whole. A test should check the default output for names of 6 and 7 characters. It should also check that a larger limit and a non-positive limit show the full name, and that setMaxNameLength(3) throws.

@@ -33,6 +33,21 @@
 		super();
 		this.noteBooks=noteBooks;
 		this.context=context;
+	}
+
+	/**
+	 * Longest notebook name shown whole. Longer names are shortened around "...". Zero or less
+	 * shows every name whole.
+	 */
+	private int maxNameLength = 6;
+
+	public void setMaxNameLength(int maxNameLength) {
+		// The shortened label is seven characters long, so a limit under 6 would lengthen names.
+		if (maxNameLength > 0 && maxNameLength < 6) {
+			throw new IllegalArgumentException("maxNameLength must be at least 6, or 0 or less to show full names");
+		}
+		this.maxNameLength = maxNameLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,10 +86,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		StringBuilder sb=null;
-		// Names longer than six characters become the first two characters, "..." and the last
-		// two, e.g. "Shopping list" (13 chars) gives "Sh...st". A six-character name is shown
-		// whole.
-		if (noteBook.getNoteBookName().length()>6) {
+		// Names longer than maxNameLength (six by default) become the first two characters, "..."
+		// and the last two, e.g. "Shopping list" (13 chars) gives "Sh...st". A name of exactly
+		// maxNameLength characters is shown whole, and a maxNameLength of 0 or less shows all names whole.
+		if (maxNameLength > 0 && noteBook.getNoteBookName().length()>maxNameLength) {
 			sb=new StringBuilder(noteBook.getNoteBookName().substring(0,2)).append("...").append(noteBook.getNoteBookName().substring(noteBook.getNoteBookName().length()-2));
 			holder.tvNote.setText(sb.toString());
 		} else {
